Once the user submits the login form, the attempt can't be stopped. The config, login and unified requests run to the end, and the user may be taken into the intranet after they have already given up. The unified request is also not tracked, so leaving the screen does not stop it. The presenter should offer a way to abandon the attempt that is running. It should drop every pending step, including the unified load. If the server has already accepted the credentials, it should close that session and clear the stored data, so nothing from the abandoned login is left behind.

Today `login` validates the two fields, shows progress and subscribes to the config-then-login chain, adding that disposable to `cd`. On success it clears the fields and hands the response to `process` with a continuation that calls `unified(user)`. `unified` shows progress again and subscribes to `unifiedService.getUnified()`, but it does not add that subscription to anything. From there the flow either navigates with `goToIntranet`, or it logs out on a missing role, on the second `process` callback, or on a unified error.

`cd` holds the login chain and every `logout` chain. `onDestroy` clears it. No public entry point lets the view stop an attempt halfway. The view can only call `login`, as `LoginFragment` does with `mPresenter.login(user, password)`. If the network is slow and the user wants to back out, their only option is to leave the screen.

Even leaving the screen does not fully work. Clearing `cd` drops a pending config or login request. The unified subscription is outside `cd`, though, so it survives `onDestroy`. When it completes it still runs `process`, calls `ui.clearFields`, and either calls `ui.goToIntranet` or starts a logout against a screen that is gone.

I want a public `cancelLogin` that the view can call, for example from a cancel button next to the progress indicator. It should drop whatever part of the attempt is still pending and hide the progress. If the login step already succeeded, it should also end the server session and wipe `dsm`. That second part matters. By the time `unified` is running, `process` has probably already stored the login response, so a plain disposal would leave a half-logged-in user both locally and on the server.

To cancel only the attempt, I need a container separate from `cd`. The obvious alternative is to call `cd.clear()` from the cancel method. That would also dispose a `logout` that is in flight, which is exactly the request I may want to keep running, for instance after the role check failed and the presenter is already logging out. So I introduce `loginCd`, used only for the config-login chain and the unified subscription. `cd` keeps holding the logout chains. Cancelling clears `loginCd` only, and `onDestroy` clears both. As a side effect the unified request becomes tracked, which also fixes the leak on `onDestroy`.

Next I need to know whether there is a session to close. I add a boolean `sessionOpened`. It is set to true inside the continuation passed to `process` in `login`, right before `unified(user)` is called. Reaching that continuation means `process` accepted the login response. It is reset to false at every point where the attempt ends on its own:
- in the success continuation of the unified `process`, before the role check, because that branch either navigates or logs out;
- in the second `process` callback, which logs out;
- in the unified error handler, which also logs out.

Because of these resets, calling `cancelLogin` after a finished attempt never sends a second logout. It never logs out a user who has already been sent to the intranet either.

I considered a separate "attempt running" flag so that `cancelLogin` could return early when nothing is pending. The trouble is the two-argument `process` call in `login`: if `process` does not invoke the continuation for a rejected response, nothing in this class would learn that the attempt ended, and the flag would stay set. Making `cancelLogin` harmless when nothing is pending avoids that problem. It clears `loginCd`, which is a no-op on finished disposables. Then it either hides the progress or, when `sessionOpened` is true, wipes `dsm` and calls `logout`. `logout` shows progress itself and hides it when the logout returns.

When a session is open, the order inside `cancelLogin` matters. I reset `sessionOpened` first, then call `dsm.deleteAll()`, then `logout()`. Wiping locally before the logout request means that a config or logout failure still leaves `dsm` empty. That failure goes through `onError`, which wipes again, and the repeat is harmless.

I deliberately leave the fields alone on cancel. Every existing path calls `ui.clearFields()` once a response arrives, but a user who cancels before any response probably wants to keep what they typed and retry.

Here is an example. The user submits "jperez" / "secret" and cancels while the config request is still pending. Under the present lines there is no way to do that; the request completes, login runs, and unified may end with `goToIntranet`. Under the new lines, `loginCd.clear()` disposes the config-login chain. `sessionOpened` is still false, so the only visible effect is `ui.hideProgress()`. No logout is sent, `dsm` is untouched, and the fields still hold "jperez" and "secret".

Second example: the same user cancels after the login response was accepted while the unified request is loading. Today the unified response would still arrive and navigate. With the change, `sessionOpened` is true. The unified subscription is disposed through `loginCd`, `dsm.deleteAll()` runs, and `logout()` sends the config-then-logout chain through `cd`. The user stays on the login screen with the session closed.

`onDestroy` now clears `loginCd` as well and resets `sessionOpened`. I keep it from logging out. Sending network requests from a destroyed screen would be a new behaviour nobody asked for, and it would hit a `ui` that is probably already detached. The comment there is reworded so it no longer talks about `cd` alone. The header comment and the inline comment in `login` also change, since both currently say the login request is held in `cd`.

Nothing changes for existing callers. `login(user, password)` keeps its validation order and messages, `UI` gains no methods, and the constructor signature the generated factory relies on stays the same. The one observable difference for the fragment, apart from the new method, is that a pending unified request no longer outlives `onDestroy`.

A test should pin down four cases:
- `cancelLogin` before the login response produces only `hideProgress`, with no `logout` and no `deleteAll`.
- `cancelLogin` after the login continuation ran triggers `deleteAll` and one logout chain, and a later unified emission reaches neither `goToIntranet` nor `process`.
- `cancelLogin` after `goToIntranet` sends no logout.
- A logout started by a failed role check survives a later `cancelLogin`.

@@ -3,7 +3,9 @@
  * loads the unified data, and sends the user to the intranet only if dsm reports an available
  * role. If the role check fails, the unified call fails, or process runs its second callback, it
  * logs out, which also requests the config first. Every error goes through onError, which also
- * wipes dsm. The login and logout requests are held in cd so that onDestroy can cancel them.
+ * wipes dsm. The logout requests are held in cd, while the config, login and unified requests of
+ * one login attempt are held in loginCd, so that cancelLogin can abandon the attempt without
+ * touching a logout in flight. onDestroy cancels both.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
@@ -30,6 +32,10 @@
     private DataStorageManager dsm;
     private Analytics analytics;
     private CompositeDisposable cd;
+    private CompositeDisposable loginCd;
+    // True from the moment process accepts the login response until the attempt ends, i.e. while
+    // a server session exists that an abandoned attempt would have to close.
+    private boolean sessionOpened;
 
     public interface UI extends BaseUI {
         void goToIntranet();
@@ -39,6 +45,7 @@
     @Inject
     LoginPresenter(WebServiceConfigIni configIniService, WebServiceLogin loginService, WebServiceUnified unifiedService, WebServiceLogout logoutService, DataStorageManager dsm, Analytics analytics) {
         this.cd = new CompositeDisposable();
+        this.loginCd = new CompositeDisposable();
         this.configIniService = configIniService;
         this.loginService = loginService;
         this.unifiedService = unifiedService;
@@ -65,15 +72,19 @@
 
         ui.showProgress();
         // The login call only starts after the config request emits, so a config failure goes
-        // straight to the error handler without attempting login. Tracked in cd, so onDestroy
-        // cancels it if it is still pending.
-        cd.add(configIniService.getConfigIni()
+        // straight to the error handler without attempting login. Tracked in loginCd, so both
+        // cancelLogin and onDestroy cancel it if it is still pending.
+        loginCd.add(configIniService.getConfigIni()
             .flatMap(m -> loginService.login(user,password))
             .subscribe(m -> {
                 ui.clearFields();
                 // The unified step is passed to process as a continuation, so it runs only if
-                // process invokes it for this response.
-                process(m, () -> unified(user) );
+                // process invokes it for this response. Reaching it means the server accepted
+                // the credentials, so from here on a cancelled attempt has a session to close.
+                process(m, () -> {
+                    sessionOpened = true;
+                    unified(user);
+                });
             },
             t -> {
                 ui.clearFields();
@@ -86,11 +97,16 @@
      */
     private void unified(String user){
         ui.showProgress();
-        unifiedService.getUnified()
+        // Held in loginCd like the login chain, so cancelling the attempt also drops the unified
+        // response instead of letting it navigate or log out afterwards.
+        loginCd.add(unifiedService.getUnified()
                 .subscribe(m -> {
                     process(m,
                         () -> {
                             ui.clearFields();
+                            // Whatever the role check says, the attempt ends here: either the user
+                            // enters the intranet or the session is closed below.
+                            sessionOpened = false;
                             // Analytics and navigation happen only for users that dsm reports as
                             // having a role; everyone else is logged out again.
                             if(dsm.checkRoleAvailability()){
@@ -103,15 +119,39 @@
                                 logout();
                             }
                         },
-                        ()-> logout());
+                        ()-> {
+                            sessionOpened = false;
+                            logout();
+                        });
                 },
                 t -> {
+                    sessionOpened = false;
                     ui.clearFields();
                     onError(t);
                     // onError runs first and already clears dsm; logout then repeats the
                     // config-then-logout chain and reports its own failure through onError again.
                     logout();
-                });
+                }));
+    }
+
+    /**
+     * Abandons the login attempt that is still running. Pending config, login and unified requests
+     * are cancelled, so none of them reaches process, navigation or logout afterwards. If the
+     * server already accepted the credentials, the stored data is wiped and the session is closed
+     * through logout; otherwise only the progress is hidden. The typed fields are kept so the user
+     * can retry. A logout already in flight is not affected, and calling this when no attempt is
+     * running only hides the progress.
+     */
+    public void cancelLogin(){
+        loginCd.clear();
+        if (sessionOpened) {
+            sessionOpened = false;
+            // Wiped before the logout request, so a failing logout still leaves no user behind.
+            dsm.deleteAll();
+            logout();
+        } else {
+            ui.hideProgress();
+        }
     }
 
     final void logout(){
@@ -144,8 +184,11 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes every pending request but, unlike dispose, leaves cd usable for later
-        // adds.
+        // clear disposes every pending request but, unlike dispose, leaves both containers usable
+        // for later adds. A login attempt that is still running is dropped without the logout
+        // that cancelLogin would send.
         cd.clear();
+        loginCd.clear();
+        sessionOpened = false;
     }
 }
